The splash screen's error-path tests only check which dialog appears. None of them checks that the app then stays on the splash screen. A regression that shows the network, server-warning or handshake-error dialog but still opens the terms or the main screen would pass unnoticed.

Today `withoutANetworkTheNetworkErrorIsShown`, the stub-servers half of `aFailedServerListOrVersionCheckShowsTheServerWarning`, and `aServerThatFailsTheHandshakeShowsTheErrorDialog` share one shape. Each builds a `SplashScreen` without keeping it, waits for or reads the latest dialog, and compares its layout id with `network_error`, `warning_server` or `error`. Only the second half of the server-warning test, the direct `doProcess` call with an empty region response, and the outdated-version test also assert that `getNextStartedActivity()` is null. So the other three paths check half of what a failed start means. The dialog must appear, and the app must not go on to the next screen.

I want the same guarantee on each of the three paths. Each test should keep the activity it builds, using `.setup().get()` as the other tests do. Each should then assert that no started intent is queued. I consume the intent with `getNextStartedActivity()` rather than peeking, because nothing later in these tests needs it. A null result is a clean check, matching what the `doProcess` case already does.

Timing matters for the two asynchronous paths. The dialog can appear while the loading thread is still running, and a buggy thread could start the next screen a moment later. If the test checks right after the dialog appears, it could miss that. So in the stub-servers and handshake cases I first call `waitForThreadsToEnd(SplashScreen.class)`, the same helper the first test uses after its start, and only then assert. Both methods already declare `throws Exception`, so the helper fits. The no-network path is synchronous; its comment says the dialog is already the latest one when `setup()` returns. So there I assert directly and leave the method signature alone. In the server-warning method, a local named `splash` inside the `try` block does not clash with the later `splash`, because its scope ends with the block.

Take a handshake failure as an example. Today the test passes as soon as the latest dialog uses the `error` layout, even if a `TermsConditions` intent is also queued. With the new lines, that same run fails, because `getNextStartedActivity()` returns that intent instead of null. A correct run still passes: the dialog is `error` and no intent is queued.

@@ -85,19 +85,24 @@
 	@Test
 	public void withoutANetworkTheNetworkErrorIsShown() {
 		noNetwork();
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// No waitFor here: the network-error dialog must already be the latest one when setup()
 		// returns.
 		assertEquals(R.layout.network_error, ((CustomDialog) ShadowDialog.getLatestDialog()).resId);
+		// Without a network the start stops at the dialog: no next screen is started.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void aFailedServerListOrVersionCheckShowsTheServerWarning() throws Exception {
 		System.setProperty("stub.servers", "stubs/no-such-file.csv");
 		try {
-			Robolectric.buildActivity(SplashScreen.class).setup();
+			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			waitFor("the server warning", () -> ShadowDialog.getLatestDialog() != null);
 			assertEquals(R.layout.warning_server, ((CustomDialog) ShadowDialog.getLatestDialog()).resId);
+			// The warning stops the start: no next screen follows once the loading thread is done.
+			waitForThreadsToEnd(SplashScreen.class);
+			assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		} finally {
 			System.clearProperty("stub.servers");
 		}
@@ -114,8 +119,11 @@
 	@Test
 	public void aServerThatFailsTheHandshakeShowsTheErrorDialog() throws Exception {
 		failHandshakes();
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(R.layout.error, dialogLayout());
+		// The error stops the start: no next screen follows once the loading thread is done.
+		waitForThreadsToEnd(SplashScreen.class);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 }
